The open group feed can end up with missing or repeated messages when its loads overlap. A page of older messages that arrives after a refresh is still added to the refreshed list, and a check for newer messages changes the paging state and hides the pull header even though it has nothing to do with either. If many messages arrived meanwhile, the newest ones are put above the old ones with a silent hole between them. The feed should always be one unbroken run, whatever order answers arrive in, starting again from the latest messages when the two can't be joined.

The feed has three kinds of load working on one list: a replace (loadMessages with type 0), a check for newer messages (type 1) and a page of older messages through loadMoreMessages. None of them knows about the others. Each answer acts on whatever the adapter and refreshLayout hold when it arrives, which is right only if nothing else happened since the request was sent.

The clearest failure is an older page that outlives its list. Say messages with times 100 down to 91 are shown and the page before 91 has been asked for. A refresh then answers first with 130 down to 121. When the older page arrives with 90 down to 81, the present onNext takes any non-empty page and adds it. The feed then runs from 121 straight to 90, and everything from 120 to 91 is missing. The next page starts from the last shown message, so later paging never fills the hole.

The second failure comes from the footer. The present onFinish of loadMessages calls loadMoreComplete(true) whenever load-more is on, for both types. If a newer-messages check finishes while an older page is still on its way, the footer is released early. Scrolling can then probably start a second page from the same last message, and the same messages would be added twice.

The third is that type 1 decides about paging at all. It looks at the size of the latest page and turns load-more on or off, but that page says nothing about the bottom of a list the user has already paged through. After the end is reached and load-more is off, a check that returns 10 messages turns it on again. An answer with total 0 turns it off even though messages are still shown. The same check also calls refreshComplete, which can hide the header of a pull whose own request is still running.

The last one is in appendNewMessages. With a reference time of 15 and a page of [60, 50, 40, 30, 20], all five messages are later than the reference and all five get added. Nothing shows that 20 directly follows 15. If the page is only the latest slice of the feed, whatever lies between them is lost without a trace. This is most likely exactly when the network handler runs type 1 after a change of connection, since messages may have piled up in the meantime.

I want one rule that covers these cases, not a flag for each. Every loadMessages call takes a number from lastRequest, and listRequest remembers which of those calls the shown list came from. An answer numbered below listRequest was asked for before the shown list and is dropped. loadMoreMessages remembers listRequest when it starts and compares it when the answer arrives; if it differs, the page continues a list that is gone.

An obvious alternative is to drop a replace as soon as a later one has been sent. That is simpler, but it has a bad case: if the first answer is thrown away because a second request is out, and the second then fails, the user sees nothing although a usable answer came in. Comparing against the request that actually filled the list avoids this. An earlier answer is still used until a later one has really replaced the list, and a failed refresh leaves an older page in flight valid.

Another alternative is to refuse a refresh while an older page is loading, or the reverse. That would make a slow page block the user's pull, and the event and network handlers would need the same lock. Letting requests run and checking their answers keeps the screen responsive and leaves the callers of loadMessages alone.

All replacing goes through one method, replaceMessages. It records the request number, applies the existing rule that more than 4 messages turn load-more on, updates the adapter and then releases the footer. The footer has to be released here and not only in the older page's own onFinish. When an empty page switches load-more off, the footer is not reset there, so it could still count as loading when the next list switches paging back on. With that in place, onFinish of loadMessages has no reason to touch the footer.

For the gap, appendNewMessages checks the last message of the page, which is its oldest in the order the method already relies on. With a reference of 15 and the page [60, 50, 40, 30, 20], 20 is later than 15, so the page becomes the list, 5 messages turn load-more on, and paging continues backwards from 20. With [30, 20, 10] and the same reference, 10 is not later, so 20 and then 30 are added as today. An empty page is excluded from the check, because it has no last message to look at.

Restarting the list has a price: someone reading far down loses those rows and has to page to them again. I still prefer that to a feed that looks complete and is not. It is also what a pull would give at that moment, including the case of 4 or fewer messages, where paging goes off. Fetching the missing pages one by one until they meet the shown ones would keep the rows, but it needs a loop of requests of unknown length for a case that a reload already solves.

In the first example the older page was asked for under the earlier list. Once 130 down to 121 is shown, listRequest has moved on, so 90 down to 81 is ignored both in onNext and in onFinish. The second matters too, because a new older page may already be loading from 121 and its footer must not be released by the old one. The next page then starts from 121 and the run stays whole.

One overlap stays as it is. If a replace is sent, a later check adds a message first, and the replace then answers without that message, it disappears until the next load. Dropping the replace instead would throw away a refresh the user asked for, which seems worse. An older page that arrives after a check which merely added messages at the top is still accepted, since the bottom of the list has not moved. Outside the fragment nothing changes: PageGroupActivity builds it through newInstance with the same five values.

Tests should control the order of answers. They should pin down that an older page answered after a replace leaves the list alone, that a replace answered after a later one is ignored, and that an earlier replace still counts when the later one fails. They should also check that type 1 leaves the header and a running footer alone when it only adds messages, that paging stays off after the end has been reached, and that the reference of 15 gives a replaced list for [60, 50, 40, 30, 20] but an extended one for [30, 20, 10].

@@ -3,7 +3,9 @@
  * onCreateView reads the arguments, then wires the views, the adapter, the refresh and load-more
  * handlers and the bus subscriptions, and starts loading the header data and the first messages.
  * loadMessages either replaces the list (type 0) or adds only newer messages (type 1).
+ * Type 1 also replaces the list when its answer would leave a gap to the messages shown.
  * loadMoreMessages pages backwards, using the last shown message's time and id as its cursor.
+ * Answers can arrive in any order, so each is checked against the request behind the shown list.
  * Every network callback and bus handler works on the same adapter and refreshLayout fields, so
  * these must exist before any request is made.
  */
@@ -69,6 +71,14 @@
      * Passed to adapter.setExpanded when the recycler view is set up.
      */
     private boolean orgOrBelongOrg;
+    /**
+     * Number of the latest loadMessages request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the loadMessages request whose answer last replaced the whole list.
+     */
+    private int listRequest;
 
     /**
      * Bundle keys shared by newInstance and onCreateView.
@@ -242,7 +252,7 @@
             protected void handle(NetworkStateEvent networkStateEvent) {
                 LogUtil.logInfo("OpenGroupVisitorFragmen", "网络变化以后是否需要显示无网络");
                 // Reloads only when the network type has changed, and then only adds newer
-                // messages.
+                // messages, unless too many came in meanwhile to join up with those shown.
                 if (NetworkUtils.isNetworkTypeChanged()) {
                     loadMessages(1);
                 }
@@ -260,35 +270,32 @@
 
     // loadType 0 replaces the list, 1 adds only messages newer than those shown
     private void loadMessages(final int loadType) {
+        final int request = ++lastRequest;
         InfoFlowServicePrxUtil.queryInfoAsyncDefaultByUser(MyQueryTypeEnum.Group,groupId,visitorId,visitorType, new LoadingCallback<MyMessagesListV3>(mContext) {
             @Override
             public void onNext(MyMessagesListV3 list) {
-                // Called here and again in onFinish, so the header is dismissed even when neither
-                // branch below applies.
-                refreshLayout.refreshComplete();
+                // A pull always starts a replace, so type 1 leaves the header alone. Called here
+                // and again in onFinish, so the header is dismissed even when no branch applies.
+                if (loadType == 0) {
+                    refreshLayout.refreshComplete();
+                }
+                // The shown list was asked for later than this answer.
+                if (request < listRequest) {
+                    return;
+                }
                 if (list != null && list.total > 0L) {
-                    // More than 4 messages turns load-more on. For example, 5 messages enable it,
-                    // while 4 turn it off if it was on.
-                    if (list.msgList.size() > 4) {
-                        refreshLayout.setLoadMoreEnable(true);
-                    }else{
-                        if(refreshLayout.isLoadMoreEnable()){
-                            refreshLayout.setLoadMoreEnable(false);
-                        }
-                    }
-                    // Any loadType other than 0 or 1 updates nothing, although the load-more state
-                    // above is still applied.
+                    // Any loadType other than 0 or 1 updates nothing.
                     switch (loadType) {
                         case 0:
-                            adapter.updateMessages(list.msgList);
+                            replaceMessages(list.msgList, request);
                             break;
                         case 1:
                             // When the adapter is empty there is nothing to compare against, so
                             // type 1 acts like type 0.
                             if (adapter.getCount() ==0) {
-                                adapter.updateMessages(list.msgList);
+                                replaceMessages(list.msgList, request);
                             } else {
-                                appendNewMessages(adapter, list.msgList);
+                                appendNewMessages(adapter, list.msgList, request);
                             }
                             break;
                     }
@@ -296,11 +303,8 @@
                     // Only a replace clears the list. For type 1, an empty result keeps the
                     // messages already shown.
                     if (loadType == 0) {
-                        adapter.updateMessages(new ArrayList<MyMessagesV3>());
+                        replaceMessages(new ArrayList<MyMessagesV3>(), request);
                     }
-                    if (refreshLayout.isLoadMoreEnable()) {
-                        refreshLayout.setLoadMoreEnable(false);
-                    }
                 }
             }
 
@@ -311,25 +315,50 @@
 
             @Override
             public void onFinish() {
-                // Resets the pull header and, when load-more is on, the footer, so neither stays
-                // stuck after an error.
-                refreshLayout.refreshComplete();
-                if (refreshLayout.isLoadMoreEnable()) {
-                    refreshLayout.loadMoreComplete(true);
+                // Resets the pull header, so it does not stay stuck after an error. The footer is
+                // left alone, because an older page may still be loading.
+                if (loadType == 0) {
+                    refreshLayout.refreshComplete();
                 }
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Shows the given messages instead of the current ones and restarts paging from their end.
+     * Older pages asked for under the previous list become stale through the new listRequest.
+     */
+    private void replaceMessages(List<MyMessagesV3> newMessages, int request) {
+        listRequest = request;
+        // More than 4 messages turns load-more on. For example, 5 messages enable it, while 4 turn
+        // it off if it was on.
+        if (newMessages.size() > 4) {
+            refreshLayout.setLoadMoreEnable(true);
+        } else if (refreshLayout.isLoadMoreEnable()) {
+            refreshLayout.setLoadMoreEnable(false);
+        }
+        adapter.updateMessages(newMessages);
+        // The footer may still be waiting for a page of the previous list.
+        if (refreshLayout.isLoadMoreEnable()) {
+            refreshLayout.loadMoreComplete(true);
+        }
     }
 
     /**
      * Adds only messages whose time is strictly later than that of adapter.getMessage(); equal
      * times are skipped. Walking from the end to the front of the list means that for times [30,
-     * 20, 10] and a reference of 15, the message at 20 is added before the one at 30.
-     */
-    private void appendNewMessages(OpenGroupFeedAdapter adapter, List<MyMessagesV3> messages) {
+     * 20, 10] and a reference of 15, the message at 20 is added before the one at 30. With a
+     * reference of 5 even the oldest is later, so messages may be missing in between and the
+     * given ones replace the list instead.
+     */
+    private void appendNewMessages(OpenGroupFeedAdapter adapter, List<MyMessagesV3> messages, int request) {
         synchronized (this) {
             long lastMessageTime = TimeUtils.getMessageTime(adapter.getMessage());
+            if (!messages.isEmpty() && TimeUtils.getMessageTime(messages.get(messages.size() - 1)) > lastMessageTime) {
+                replaceMessages(messages, request);
+                return;
+            }
 
             for (int i = messages.size() - 1; i >=0 ; i--) {
                 MyMessagesV3 message = messages.get(i);
@@ -343,11 +372,16 @@
     private void loadMoreMessages(MyQueryTypeEnum infoType, long groupId, long visitorId, int visitorType, long time, String msgId) {
         // Fetches the page that comes before the given time and message id, as supplied by the
         // load-more handler.
+        final int continuedRequest = listRequest;
         InfoFlowServicePrxUtil.queryInfoPagedAsync(infoType, groupId, 0, 10, 10, 10, 10, visitorId, visitorType, time, msgId,new LoadingCallback<MyMessagesListV3>(mContext) {
             @Override
             public void onNext(MyMessagesListV3 list) {
+                // The list this page continues has been replaced meanwhile.
+                if (continuedRequest != listRequest) {
+                    return;
+                }
                 // Any non-empty page keeps load-more on. A null or empty page turns it off, which
-                // ends paging until the next refresh.
+                // ends paging until the list is replaced.
                 if(list != null && list.msgList != null && list.msgList.size() > 0){
                     adapter.addMessages(list.msgList);
                     refreshLayout.setLoadMoreEnable(true);
@@ -366,8 +400,9 @@
             @Override
             public void onFinish() {
                 // Resets the footer only while load-more is still on. When the result above turns
-                // it off, the footer is not reset here.
-                if (refreshLayout.isLoadMoreEnable()) {
+                // it off, the footer is not reset here. After a replace the footer belongs to the
+                // new list.
+                if (continuedRequest == listRequest && refreshLayout.isLoadMoreEnable()) {
                     refreshLayout.loadMoreComplete(true);
                 }
                 super.onFinish();
